The field-diagnostics dialog test claims to check the checklist cycle, the reset button and the copied report, but it only checks part of each. After the third shutter click only the text color is compared, so a label stuck at "失败" would pass. The upload item is clicked without checking that it reached pass. Reset is checked only on the upload label, and never against the report. No report with a failed item is ever copied. The test should pin every checklist state to its label, color and report line. That includes failures and what reset leaves behind.

The dialog test in this class drives the checklist buttons and the copy button, and then asserts on what it sees. Reading it closely, the assertions are weaker than the comments around them promise. The comment says each click moves the shutter item through untested, pass and fail, then back to untested. Yet after the third click only `assertEquals(untested, shutter.getCurrentTextColor())` runs. If the activity reset the color but left the label at "实体快门 · 失败", or moved the state to some fourth value that happens to share the default color, the test would still pass. The cycle is the behaviour the test is named after, so the label after the wrap-around needs its own assertion, just as the pass and fail steps already have.

The upload item is the second gap. The test clicks `fieldUploadCheckButton` once and then relies on the copied report to contain "电脑上传=通过". That proves the report's view of the state, but not the button's. A button whose label or color fails to update would go unnoticed as long as the underlying state is right. The shutter steps check label and color side by side. I want the upload button treated the same way: untested label and untested color before the click, "电脑上传 · 通过" and `R.color.field_pass` after it.

The reset check is the weakest part. The comment says reset returns the checklist items to untested, "checked here on the upload button", and only the upload label is compared. At the moment of reset the shutter is already at untested, because it was cycled three times. So the test cannot tell a reset that clears every item from one that only touches the upload item. Colors are not compared after reset at all. Nothing checks that the state the report is built from was cleared as well, and the report is the artefact a field tester actually hands over.

To make reset meaningful I move the shutter to pass once more before pressing reset, and assert "实体快门 · 通过" so the precondition is explicit. After reset both the shutter and upload buttons must show their "· 未测" labels and the untested color captured at the top of the test. Then the report is copied again, and it must contain "实体快门=未测\n单拍到达=未测\n连拍排队=未测\n断线重连=未测\n电脑上传=未测". That last check ties the button labels to the report state, so a reset that only repaints the buttons fails.

With the current lines, take the sequence shutter ×3, upload ×1, copy, reset. The assertions reached are the shutter color equal to `untested`, the report line with "电脑上传=通过", and "电脑上传 · 未测" after reset. With the new lines, the same sequence plus one more shutter click before reset also checks several further values. The shutter label reads "实体快门 · 未测" after the third click, and the upload button moves from untested to "电脑上传 · 通过" with the pass color. After reset, the shutter is back from pass to untested in both label and color. The second report carries 未测 for all five items.

The report is never exercised with a failed item. Every expected report line in the file contains only 未测 and 通过, so the mapping from the fail state to "失败" in the report goes unchecked. The label and color for fail are asserted on the shutter, but that is the button, not the text that leaves the device. I add a separate test for this rather than bend the existing one further, because the existing test already has a clear narrative of guide, runtime, cycle, sanitization and reset. The new test opens the dialog, clicks the shutter once for pass and the upload item twice for fail, and checks the upload button shows "电脑上传 · 失败" in `R.color.field_fail`. The copied report must contain "实体快门=通过\n单拍到达=未测\n连拍排队=未测\n断线重连=未测\n电脑上传=失败".

The same new test also checks that a second copy reflects later changes. One more shutter click moves it from pass to fail. The next copy must then read "实体快门=失败" with the upload item still "失败". This catches a report that is built once and cached, or a copy button that keeps the first clip. The test closes the dialog and asserts it is no longer showing, mirroring the end of the existing test.

Two small helpers keep this readable. Opening the dialog is the same three steps in both tests: click `moreActionsButton`, take `ShadowDialog.getLatestDialog()`, assert it is showing. So that moves into a private method that returns the dialog. Copying the report now happens four times across the two tests. Each time it clicks `fieldCopyReportButton` and reads `getPrimaryClip().getItemAt(0).getText()` from the application's `ClipboardManager`, so that also becomes a helper. It uses the `app` field, so it is an instance method, unlike the static `text` helper. Both helpers call only what the file already calls, in the same way, and need no new imports.

I considered driving the other three checklist items as well: single shot, burst queue and reconnect. The report format names them, but their button ids do not appear anywhere in this class. Guessing ids would risk a test that does not compile against the real layout. The report lines already show those three items staying at 未测 through every step, which is what matters for this purpose. If a later change exposes their buttons to this test, extending the cycle check to them is straightforward.

I assert that the upload button's untested color equals the shutter's captured `untested` value. Both items start in the same state, and the pass and fail colors are already shared resources (`field_pass`, `field_fail`). The untested color is probably shared the same way. If the activity ever styles untested items differently per item, this assertion will point at it directly, which is better than silently comparing against nothing.

The buttons are kept in local variables, `shutter` and `upload`, rather than looked up again after reset. The original code looked up the upload button again through `dialog.findViewById`. That returns the same view as long as reset updates the existing buttons rather than inflating new ones, which is how the click handling already behaves for the shutter across three clicks. Holding the references also means that a reset which replaced the views would leave these stale references untouched, and the assertions would fail loudly rather than pass by accident.

Nothing in the clear-cache test changes, and no existing assertion is loosened. The dialog test keeps its guide, USB details, runtime polling and sanitization checks exactly as they are. The first report is still checked for the 未测/通过 line, the connect line, the USB mode, and the absence of "本机识别码", "IMEI" and "246810". It is now simply obtained through the copy helper. The comment about the report being read back from the system clipboard stays true, because the helper does exactly that.

The comment above the reset step currently says it is "checked here on the upload button". That becomes false once both items and the report are checked, so I rewrite it to say what is now verified and why the shutter is moved to pass first. The comment before the upload click still holds. Only the upload item is left at pass, and the shutter is back to untested, which the new label assertion now actually confirms.

@@ -88,9 +88,7 @@
         assertTrue(log.getText().toString().contains("本机识别码：未生成"));
         activity.appendLog("配对码 token=246810");
 
-        activity.findViewById(R.id.moreActionsButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openFieldDialog();
         // The dialog's guide text must equal what CameraFieldGuide.forCamera returns for the same
         // vendor and product IDs and driver kind.
         assertEquals(CameraFieldGuide.forCamera(0x04B0, 0x0434, CameraDriverFactory.Kind.NIKON),
@@ -113,14 +111,18 @@
         assertEquals("实体快门 · 失败", shutter.getText().toString());
         assertEquals(activity.getColor(R.color.field_fail), shutter.getCurrentTextColor());
         shutter.performClick();
+        assertEquals("实体快门 · 未测", shutter.getText().toString());
         assertEquals(untested, shutter.getCurrentTextColor());
         // Only the upload item is left at pass, and the shutter is back to untested after three
         // clicks, which is what the report line below expects.
-        dialog.findViewById(R.id.fieldUploadCheckButton).performClick();
-
-        dialog.findViewById(R.id.fieldCopyReportButton).performClick();
-        String report = app.getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        Button upload = dialog.findViewById(R.id.fieldUploadCheckButton);
+        assertEquals("电脑上传 · 未测", upload.getText().toString());
+        assertEquals(untested, upload.getCurrentTextColor());
+        upload.performClick();
+        assertEquals("电脑上传 · 通过", upload.getText().toString());
+        assertEquals(activity.getColor(R.color.field_pass), upload.getCurrentTextColor());
+
+        String report = copyReport(dialog);
         // The report is read back from the system clipboard. It must carry the checklist, the
         // connect log line and the camera's USB mode, and must omit the identity line, IMEI and
         // the token value.
@@ -130,10 +132,45 @@
         assertFalse(report, report.contains("本机识别码") || report.contains("IMEI")
                 || report.contains("246810"));
 
-        // Reset returns the checklist items to untested, checked here on the upload button.
+        // Reset returns every checklist item to untested. The shutter is moved to pass first so
+        // the reset is checked on two items that have left untested, by label, by color and by
+        // the next copied report.
+        shutter.performClick();
+        assertEquals("实体快门 · 通过", shutter.getText().toString());
         dialog.findViewById(R.id.fieldResetButton).performClick();
-        assertEquals("电脑上传 · 未测",
-                ((Button) dialog.findViewById(R.id.fieldUploadCheckButton)).getText().toString());
+        assertEquals("实体快门 · 未测", shutter.getText().toString());
+        assertEquals(untested, shutter.getCurrentTextColor());
+        assertEquals("电脑上传 · 未测", upload.getText().toString());
+        assertEquals(untested, upload.getCurrentTextColor());
+        String afterReset = copyReport(dialog);
+        assertTrue(afterReset, afterReset.contains(
+                "实体快门=未测\n单拍到达=未测\n连拍排队=未测\n断线重连=未测\n电脑上传=未测"));
+        dialog.findViewById(R.id.fieldCloseButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copiedReportFollowsEachChecklistItemIncludingFailures() {
+        Dialog dialog = openFieldDialog();
+        Button shutter = dialog.findViewById(R.id.fieldShutterCheckButton);
+        Button upload = dialog.findViewById(R.id.fieldUploadCheckButton);
+        // One click leaves the shutter at pass, two clicks leave the upload item at fail.
+        shutter.performClick();
+        upload.performClick();
+        upload.performClick();
+        assertEquals("电脑上传 · 失败", upload.getText().toString());
+        assertEquals(activity.getColor(R.color.field_fail), upload.getCurrentTextColor());
+        String report = copyReport(dialog);
+        assertTrue(report, report.contains(
+                "实体快门=通过\n单拍到达=未测\n连拍排队=未测\n断线重连=未测\n电脑上传=失败"));
+
+        // Copying again after a further click replaces the clipboard with the new state rather
+        // than keeping the first report.
+        shutter.performClick();
+        assertEquals("实体快门 · 失败", shutter.getText().toString());
+        report = copyReport(dialog);
+        assertTrue(report, report.contains(
+                "实体快门=失败\n单拍到达=未测\n连拍排队=未测\n断线重连=未测\n电脑上传=失败"));
         dialog.findViewById(R.id.fieldCloseButton).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -187,4 +224,19 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    // Opens the field-diagnostics dialog from the more-actions button and checks it is showing.
+    private Dialog openFieldDialog() {
+        activity.findViewById(R.id.moreActionsButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses the copy button and reads the report back from the system clipboard.
+    private String copyReport(Dialog dialog) {
+        dialog.findViewById(R.id.fieldCopyReportButton).performClick();
+        return app.getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
